The global notice editor always lists every notice in one mixed list. The priority only tints the row, so there is no way to look at just the high-priority notices, for example. The list should be able to show only the notices of one chosen priority. Tapping a row must still give the notice that row shows. Showing everything stays the default and must behave as it does now. Rows also report id 0 today, so ids cannot tell rows apart. Each row's id should identify its notice, and stay the same whether or not the list is narrowed.

Today the adapter is a plain pass-through over `activity.notices`. `getCount` returns the size of that list, `getItem(position)` returns the element at the same position, and `getItemId` returns 0 for every row. The existing comment already admits that ids cannot tell rows apart. Priority shows up only inside `getView`: 2 gets the high color, 3 the middle color, anything else the low color. Nothing lets the list show fewer notices than the activity holds.

The activity relies on one contract here: it takes `noticeAdapter.getItem(position)` and casts it to `Notice2` to find the tapped notice. Any narrowing has to keep that working. The position the list view hands back is a row position, and `getItem` must turn it into the right notice. That is the main reason to put the narrowing inside the adapter and not have the activity build a second, filtered copy of `notices`. A copy would duplicate state and drift whenever the real list changes. Mapping positions in the adapter keeps a single source of truth.

I keep a list of indexes into `activity.notices` for the rows that match the chosen priority, plus the chosen priority itself. A sentinel value, `ALL_PRIORITIES` (-1), means "no narrowing". One small helper turns a row position into a notice index. Without a filter it returns the position unchanged. With a filter it looks the position up in the index list. `getItem` and `getItemId` both go through it, and `getCount` returns either the full size or the size of the index list.

For `getItemId` I return the notice's index in `activity.notices`. That gives every row a distinct id and fixes the complaint in the old comment. It also means a notice keeps the same id whether it is shown in the full list or in a narrowed one, which is what list views want from ids. Callers that ignored the id, which is probably all of them since it was always 0, are unaffected. Anyone reading the id now gets something meaningful, so the change is worth naming in the task.

I considered computing the matching indexes on every call to `getCount` or `getItem`. That is simple, but `getView` calls `getItem` for every visible row, so it would rescan the whole list each time. I rebuild the index list in an override of `notifyDataSetChanged` and call that from the new `setPriorityFilter`. When the activity changes `notices` and notifies the adapter, which is the usual pattern and probably what it already does, the mapping refreshes before the list view asks for anything. When no filter is set, the index list is never read, so the unfiltered path cannot go stale at all. It behaves exactly as today apart from the ids.

The filter matches the exact priority value, not the color bucket. In `getView`, every priority other than 2 and 3 falls into the low color and shows the notice content as its label. So filtering on 1 shows only priority-1 notices, not every low-colored one. That is the least surprising reading of "notices of one priority". Priorities appear to be small positive numbers, going by the switch and its comment, so the -1 sentinel probably never collides with a real value. If a filter matches nothing, `getCount` returns 0 and the list is empty. That is correct, not an error.

There is one edge to watch. If the activity shrinks `notices` while a filter is set and does not notify the adapter, the index list can point past the end and `getItem` would throw. That is the same obligation every `BaseAdapter` already places on its owner, and it only applies while a filter is active. Still, I want to check that every mutation in the activity is followed by `notifyDataSetChanged`. The same goes for any place in the activity that reads `activity.notices.get(position)` directly with a list position. That would still be right without a filter, but it would pick the wrong notice with one, so those spots need checking before the filter is wired into the UI.

Two examples. Suppose `notices` holds priorities 2, 1, 3, 2 in that order. Today `getCount` is 4, `getItem(1)` is the priority-1 notice, and every id is 0. With the new code and no filter, `getCount` is still 4 and `getItem(1)` is still the priority-1 notice, but the ids are 0, 1, 2 and 3. After `setPriorityFilter(2)`, the index list is [0, 3]. `getCount` is 2, `getItem(1)` is the last notice, and its id is 3, the same id it had in the full list. `setPriorityFilter(ALL_PRIORITIES)` brings back all four rows.

`getView` needs no change beyond what it already does. It gets its notice through `getItem(position)`, so coloring and text formatting automatically apply to the mapped notice. I also extend the class comment at the top to describe the narrowing and the new meaning of ids, and I rewrite the comment in `getItemId`, which would otherwise be false. Two imports from `java.util` are needed for the index list.

A test should pin down several things. Without a filter, count, items and order match `notices` exactly. With a filter, only matching notices appear, in their original order, and `getItem` agrees with the row position. Ids equal the notice's index in `notices` in both modes. A filter with no matches gives an empty list. Clearing the filter restores the full list. After notices are added and the adapter is notified, a filtered list picks up a newly added matching notice.

@@ -1,6 +1,8 @@
 /*
  * Lists the global notices held in the activity's notices list, one row per notice, and reuses
- * rows through NoticeViewHolder. Each row is colored by priority, and its text is formatted from a
+ * rows through NoticeViewHolder. The list can be narrowed to the notices of a single priority;
+ * positions then map onto the matching entries of the notices list, and every row reports its
+ * index in that list as its id. Each row is colored by priority, and its text is formatted from a
  * label and the notice title.
  */
 package com.jalveren.yqdmj.profile.ui;
@@ -14,12 +16,24 @@
 import com.jalveren.yqdmj.R;
 import com.jalveren.yqdmj.module.globalnotice.Notice2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局通知列表适配器
  */
 final class NoticeListAdapter extends BaseAdapter {
 
+  /** Filter value under which every notice is listed. */
+  static final int ALL_PRIORITIES = -1;
+
   final GlobalNoticeEditActivity activity;
+
+  /** Priority whose notices are listed, or ALL_PRIORITIES. */
+  private int priorityFilter = ALL_PRIORITIES;
+
+  /** Indexes into the notices list of the rows shown while a filter is set. */
+  private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
   private NoticeListAdapter(GlobalNoticeEditActivity globalNoticeEditActivity) {
     activity = globalNoticeEditActivity;
@@ -31,18 +45,41 @@
 
   @Override
   public final int getCount() {
-    return activity.notices.size();
+    if (priorityFilter == ALL_PRIORITIES) {
+      return activity.notices.size();
+    }
+    return visibleIndexes.size();
   }
 
   @Override
   public final Object getItem(int position) {
-    return activity.notices.get(position);
+    return activity.notices.get(noticeIndex(position));
   }
 
   @Override
   public final long getItemId(int position) {
-    // Every row reports id 0, so ids cannot tell rows apart.
-    return 0;
+    // The id is the notice's index in the notices list, so it stays the same whether or not a
+    // filter is set.
+    return noticeIndex(position);
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    rebuildVisibleIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists only the notices whose priority equals the given value, or all of them for
+   * ALL_PRIORITIES, and refreshes the list.
+   */
+  void setPriorityFilter(int priority) {
+    priorityFilter = priority;
+    notifyDataSetChanged();
+  }
+
+  int getPriorityFilter() {
+    return priorityFilter;
   }
 
   @Override
@@ -86,4 +123,24 @@
 
     return convertView;
   }
+
+  private int noticeIndex(int position) {
+    if (priorityFilter == ALL_PRIORITIES) {
+      return position;
+    }
+    return visibleIndexes.get(position);
+  }
+
+  private void rebuildVisibleIndexes() {
+    visibleIndexes.clear();
+    if (priorityFilter == ALL_PRIORITIES) {
+      return;
+    }
+    for (int i = 0; i < activity.notices.size(); i++) {
+      Notice2 notice = (Notice2) activity.notices.get(i);
+      if (notice.getPriority() == priorityFilter) {
+        visibleIndexes.add(i);
+      }
+    }
+  }
 }
